A non-interactive (live) station can only ever play from the first server port in the live stream answer. The answer may list several ports, but the others are thrown away. If that one stream fails, the only way to recover is to build a whole new parameter getter, which fetches the station info again. The player needs a way to move on to the next server port of the same answer. Once every port has been tried, it should get one fresh server list from the live stream service. When nothing is left, it should get a clear "no more" result instead of an exception.

Today the non-interactive path works like this. It cuts the mount out of the station's stream URL, asks the live stream service for that mount, and checks the answer: a server IP, status 200, at least one port, and a mount. It then builds playMediaUrl from the server IP, `getServerPort(0)` and the mount. The mount is a local variable, so it is gone once the method returns. Port 0 is hard-coded, so the other entries counted by `numServerPorts()` are never used. No method moves a non-interactive station to another URL.

`getNextPlayMediaUrl` is the only "next" method. It belongs to the interactive relay: it clears playMediaUrl and calls `getInteractivePlayUrl`, which uses `random`. `random` is only created on the interactive branch of the constructor, so on a live station that call fails. A caller that sees a dead live stream has only one option: construct a new PlayPramGetter. That fetches the station info again, starts a new tracker session, and most likely asks the live stream service for the same answer and lands on the same first port.

The fix is failover inside the object that already holds the answer. The mount needs to become a field, so later requests can reuse it without parsing the stream URL again. A field needs to track which port index playMediaUrl points at. A counter needs to limit how often a fresh server list is fetched. I am capping the refreshes with a constant set to one. Without a cap, a caller looping on "give me the next URL" could hit the service forever when every server is down.

I am splitting the current method into three parts. The first stays `getNonInteractivePlayUrl`: it extracts the mount, and on failure does exactly what it does today, sending the same tracker page view with the mount and address and throwing the same "stream info error: no ip address" RuntimeException. The second is a private request method. It builds the same livestream URL, invokes the same handler with the same timeout, and applies the same four checks. Only on success does it store the answer in flvMusicInfo, reset the port index to 0 and set playMediaUrl. It returns whether it succeeded. The third is a small builder that produces the stream URL for a given port index, with the same pieces and query string as today. Because the builder is given index 0 on the first request, the URL the constructor produces is character for character what it produces now.

Two public methods go on top of that. `hasNextStreamServer` says whether anything is left to try. It returns false for interactive stations and when flvMusicInfo is null, which is the case after `release`. Otherwise it returns true while another port remains (`streamPortIndex + 1 < numServerPorts()`) or while a refresh is still allowed. `getNextStreamPlayUrl` returns null when nothing is left. Otherwise it moves to the next port if there is one, or counts a refresh and asks the service again. A successful refresh starts again at port 0 of the new list. A failed refresh sends a tracker page view under its own error path, leaves playMediaUrl and flvMusicInfo as they were, and returns null. I also add a getter for the current port index, so the player can log or show which server it is on.

Here is an example. Suppose the answer lists three ports, 80, 443 and 3690. Today the constructor produces the port 80 URL, and that is the only URL the object can ever give. With the new code the constructor still produces the port 80 URL. The first `getNextStreamPlayUrl` gives the port 443 URL and the second gives the port 3690 URL. The third finds no port left, so it sets the refresh count to 1 and requests again. If the fresh answer lists ports 80 and 443, it returns the new port 80 URL and the index is back at 0. One more call gives port 443. After that `hasNextStreamServer` is false and the next call returns null.

A single-port answer is the second example. Today a failure there is final. With the new code `hasNextStreamServer` is still true because the refresh has not been used. The first `getNextStreamPlayUrl` goes straight to a fresh request. If that request fails the checks, the caller gets null, the tracker records the failure, and the old URL stays in playMediaUrl.

I considered making `getNextPlayMediaUrl` dispatch to stream failover for live stations, since the name would fit. I am not doing that. That method is tied to the relay protocol: it clears playMediaUrl, sends nextSequence, and fills songInfo and trackId. The player calls it along the interactive path and reads isSong and the track ID afterwards. Overloading it with a different meaning for live stations would blur what callers get back. A separate pair of methods leaves every existing call doing exactly what it does today. I am only noting in its comment that it is for interactive stations.

I also considered retrying ports inside the constructor. That does not help. The constructor cannot know a stream is dead; that is only discovered later, when the player tries to play the URL. Failover has to be something the player can request after the fact.

Edge cases. The first request keeps its old failure behaviour, including any exception from `WebServiceCall.invokeWithTimeout`. In a refresh, such an exception probably propagates out of `getNextStreamPlayUrl` the same way, rather than being swallowed; I am leaving that as is instead of inventing a new error policy. A refresh that the service answers badly does not replace flvMusicInfo. Because the stored answer is kept and the refresh counter has reached the cap, later calls cleanly report nothing left. The port index is reset only on a successful request. After `release`, flvMusicInfo is null, so no failover happens and no request is made. The mount field is kept, but nothing reads it then. For interactive stations flvMusicInfo is never set, and the isInteractive check returns early anyway.

Other places need small updates. The class comment at the top should describe the failover. The constructor comment about why the tracker starts before the branch is now incomplete, because the failed-refresh path also reports through the tracker; it should say so. The mount comment should say the mount is kept for later requests. The `release` comment should say that failover stops after release, and the `getNextPlayMediaUrl` comment should say it is for interactive stations only. The field comments should explain the port index and the refresh count.

Callers do not need to change. The constructor, `getPlayMediaUrl`, `isInteractive`, `getNextPlayMediaUrl`, `release` and the rest behave as before, and the static listenerID and cookie are untouched. Wiring the new methods into the player, probably where the stream error is handled in PlayStationMusic, is a separate step.

A test should check the following. The first URL still uses port index 0. Successive calls walk the ports in order and the index getter follows them. Exactly one refresh happens after the ports run out, and it starts again at index 0. After the last port of the refreshed list, the result is null. A failed refresh returns null and leaves playMediaUrl unchanged. An interactive station, and any station after `release`, gets false from `hasNextStreamServer` and null from `getNextStreamPlayUrl` without a network call.

@@ -6,7 +6,9 @@
  * the next item, whose parsing fills playMediaUrl, trackId, songInfo and nextSequence. The
  * non-interactive path resolves the station's mount into a live stream URL. Later calls to
  * getNextPlayMediaUrl send the nextSequence saved from the previous response, and getAdUrl
- * overwrites playMediaUrl with an ad URL.
+ * overwrites playMediaUrl with an ad URL. When a live stream fails, getNextStreamPlayUrl moves
+ * playMediaUrl to the next server port of the live stream answer and, once every port has been
+ * tried, asks the live stream service once more for a fresh server list.
  */
 package com.callavik.play;
 
@@ -47,6 +49,12 @@
 	private static final String TAG = "com.callavik.play.PlayPramGetter";
 	
 	/**
+	 * How many times the live stream service is asked again for a fresh server list once every
+	 * port of the current answer has been tried.
+	 */
+	private static final int MAX_STREAM_REFRESHES = 1;
+	
+	/**
 	 * Static, so once initListenerID sets it, later instances skip the login request.
 	 */
 	public static String listenerID;
@@ -74,7 +82,24 @@
 	
 	
 	private Context context;
+	/**
+	 * Last usable live stream answer for a non-interactive station; its server ports are tried in
+	 * order by getNextStreamPlayUrl.
+	 */
 	private FlvMusicInfo flvMusicInfo;
+	/**
+	 * The station's mount, taken from the stream URL once and reused for every live stream
+	 * request.
+	 */
+	private String mount;
+	/**
+	 * Index into flvMusicInfo's server ports of the port that playMediaUrl currently points at.
+	 */
+	private int streamPortIndex = 0;
+	/**
+	 * How many fresh server lists have been requested after the first one.
+	 */
+	private int streamRefreshCount = 0;
 
 	private SongInfoSequence songInfoSequence = null;
 	/**
@@ -96,8 +121,9 @@
 		
 		stationInfo = getStationInfo(stationId);
 		
-		// The tracker session is started before the branch because both the error path below and
-		// getNonInteractivePlayUrl report failures through it.
+		// The tracker session is started before the branch because the error path below,
+		// getNonInteractivePlayUrl and a failed refresh in getNextStreamPlayUrl report failures
+		// through it.
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession(GlobalVariable.GOOGLE_ANALYTICS_ID, context);
 		
@@ -170,6 +196,14 @@
 	
 	public StationInfo getStationInfo() {
 		return stationInfo;
+	}
+	
+	/**
+	 * Index of the server port playMediaUrl points at for a non-interactive station; 0 until
+	 * getNextStreamPlayUrl moves on, and 0 again after a fresh server list.
+	 */
+	public int getStreamPortIndex() {
+		return streamPortIndex;
 	}
 	
 	/**
@@ -388,21 +422,13 @@
 	 */
 	private void getNonInteractivePlayUrl() {
 		
-		flvMusicInfo = new FlvMusicInfo();
 		String _url= stationInfo.getStreamURL();
 		// The mount is the text between "CALLSIGN=" (9 characters) and the next '&'; e.g.
-		// "...?CALLSIGN=ABCFM&x=1" gives "ABCFM"; a URL with no '&' after it throws.
-		String mount = _url.substring(_url.indexOf("CALLSIGN=")+9, _url.indexOf("&", _url.indexOf("CALLSIGN=")));
-		_url = "http://playerservices.streamtheworld.com/api/livestream?version=1%2E1&mount="+mount+"&lang=en";
-		Log.i("getNonInteractivePlayUrl", _url);
-		NonInteractiveUrlSAXHandler handler = new NonInteractiveUrlSAXHandler();
-		flvMusicInfo = (FlvMusicInfo)WebServiceCall.invokeWithTimeout(_url, handler, GlobalVariable.SMALL_TIMEOUT);
-		
-		if(flvMusicInfo.hasServerIP() && flvMusicInfo.getXmlStatus() == 200 && flvMusicInfo.numServerPorts() != 0 && flvMusicInfo.hasMount()) {
-			playMediaUrl = "http://"+flvMusicInfo.getServerIP()+":"+flvMusicInfo.getServerPort(0)+"/"
-			+ flvMusicInfo.getMount()
-			+ "?streamtheworld_user=1&SRC=CBS&DIST=YAHOO&TGT="+GlobalVariable.PLAYER_NAME;
-		} else {
+		// "...?CALLSIGN=ABCFM&x=1" gives "ABCFM"; a URL with no '&' after it throws. It is kept
+		// for the live stream requests of getNextStreamPlayUrl.
+		mount = _url.substring(_url.indexOf("CALLSIGN=")+9, _url.indexOf("&", _url.indexOf("CALLSIGN=")));
+		
+		if(!requestLiveStream()) {
 			
 			tracker.trackPageView("/errors/getNonInteractivePlayUrl/?mount="+mount+"&addr="+HttpDataGetter.getActiveIPAddress(context));
 			tracker.dispatch();
@@ -413,6 +439,76 @@
 	}
 	
 	/**
+	 * Asks the live stream service for the servers of mount. On a usable answer it keeps the
+	 * answer, starts again at port index 0, points playMediaUrl there and returns true; otherwise
+	 * flvMusicInfo and playMediaUrl are left alone and false is returned.
+	 */
+	private boolean requestLiveStream() {
+		
+		String _url = "http://playerservices.streamtheworld.com/api/livestream?version=1%2E1&mount="+mount+"&lang=en";
+		Log.i("getNonInteractivePlayUrl", _url);
+		NonInteractiveUrlSAXHandler handler = new NonInteractiveUrlSAXHandler();
+		FlvMusicInfo info = (FlvMusicInfo)WebServiceCall.invokeWithTimeout(_url, handler, GlobalVariable.SMALL_TIMEOUT);
+		
+		if(info.hasServerIP() && info.getXmlStatus() == 200 && info.numServerPorts() != 0 && info.hasMount()) {
+			flvMusicInfo = info;
+			streamPortIndex = 0;
+			playMediaUrl = buildStreamUrl(streamPortIndex);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stream URL for the given server port of flvMusicInfo.
+	 */
+	private String buildStreamUrl(int portIndex) {
+		return "http://"+flvMusicInfo.getServerIP()+":"+flvMusicInfo.getServerPort(portIndex)+"/"
+			+ flvMusicInfo.getMount()
+			+ "?streamtheworld_user=1&SRC=CBS&DIST=YAHOO&TGT="+GlobalVariable.PLAYER_NAME;
+	}
+	
+	/**
+	 * Whether getNextStreamPlayUrl still has a server port or a fresh server list to offer.
+	 * Always false for interactive stations and after release.
+	 */
+	public boolean hasNextStreamServer() {
+		
+		if(isInteractive || flvMusicInfo == null) {
+			return false;
+		}
+		return streamPortIndex + 1 < flvMusicInfo.numServerPorts() || streamRefreshCount < MAX_STREAM_REFRESHES;
+	}
+	
+	/**
+	 * For a non-interactive station whose current stream failed: points playMediaUrl at the next
+	 * server port, or, once every port has been tried, asks the live stream service for a fresh
+	 * server list and starts at its first port. Returns the new URL, or null when nothing is left
+	 * to try or the fresh request gives no usable answer; playMediaUrl keeps its last URL then.
+	 */
+	public String getNextStreamPlayUrl() {
+		
+		if(!hasNextStreamServer()) {
+			return null;
+		}
+		
+		if(streamPortIndex + 1 < flvMusicInfo.numServerPorts()) {
+			streamPortIndex++;
+			playMediaUrl = buildStreamUrl(streamPortIndex);
+		} else {
+			streamRefreshCount++;
+			if(!requestLiveStream()) {
+				tracker.trackPageView("/errors/getNextStreamPlayUrl/?mount="+mount+"&addr="+HttpDataGetter.getActiveIPAddress(context));
+				tracker.dispatch();
+				return null;
+			}
+		}
+		
+		Log.i(TAG, "************nextStreamPlayUrl****port=="+streamPortIndex+"==url==="+playMediaUrl);
+		return playMediaUrl;
+	}
+	
+	/**
 	 * A null or blank duration becomes "0" for maxduration; the result is not returned but written
 	 * into playMediaUrl by AdUrlSAXHander during parsing, and stays unchanged if the response
 	 * carries no usable ad URL.
@@ -431,7 +527,8 @@
 	
 	/**
 	 * Clears playMediaUrl first, so null is returned when the response has no URL text; the
-	 * request sends the nextSequence saved from the previous response.
+	 * request sends the nextSequence saved from the previous response. For interactive stations
+	 * only; a non-interactive station moves to another stream server through getNextStreamPlayUrl.
 	 */
 	public String getNextPlayMediaUrl() {
 		
@@ -480,7 +577,8 @@
 	/**
 	 * After this call the getters return null for the cleared fields, and the image getters,
 	 * addSongInfoToSequence and any new fetch need stationInfo or songInfoSequence again;
-	 * stationImageData and songInfo are kept.
+	 * stationImageData and songInfo are kept. With flvMusicInfo cleared, hasNextStreamServer
+	 * returns false and getNextStreamPlayUrl returns null, so no stream failover happens.
 	 */
 	public void release() {
 		stationImage = null;
